Moving a database job onto the background worker still makes the caller wait: the calling thread blocks until the job finishes. Writes whose result nobody uses, such as storing channels or messages, therefore still hold up whatever thread asked for them. We want a way to queue a job on the same worker and return at once, for both the normal and the forced gating. The result, or the default when the job is skipped or fails, should reach an optional callback on the main thread. Existing jobs must keep their current order and behaviour.

Today a caller of addDBJob or addDBJobForced gets one of two modes. In the first, the job runs on the calling thread. In the second, with useWorkerThread set to true, the job is handed to dbWorker and the caller immediately calls get() on the future. Either way the caller sits still until the job is done. The worker only gives isolation and serialisation. It never lets the caller get on with other work.

That fits reads, where the caller needs the value anyway. It does not fit writes. Callers probably often pass a job typed to Void, such as a DBJob<GroupChannelDao, Void> in the channel source. The value they get back is always null, so blocking gains them nothing, and on a busy database an upsert can hold up the calling thread for a noticeable time. The worker is the natural place for such a job, but there is no mode that queues it and returns.

I want an asynchronous entry point for each gating flavour: one that follows addDBJob's rules (caching on, not logged out, database open) and one that follows addDBJobForced's rules (database open only). Both go to the same dbWorker. Because that executor has a single thread, blocking and non-blocking jobs share one queue and run strictly in submission order. A blocking read queued after an asynchronous write therefore sees the write. I will extend the comment on dbWorker to say this now covers both kinds of job. I will also rewrite the file's header comment, because it says the background thread is only used while the caller blocks, and that is no longer true.

The outcome needs a destination. The existing types do not fit. CompletionHandler carries only an exception, and DBJob is the job itself. So I add a small nested generic callback interface with a single onResult(T). I deliver it on the main thread through an android.os.Handler built on Looper.getMainLooper(). Handing the result over on the worker thread was the simpler option. But then any slow code in a callback would stall every later database job, including the blocking ones that other threads are waiting on in get(). Posting to the main looper keeps the worker doing only database work. It also matches the threading callers of a client SDK expect. The file already uses android classes, so the new imports come from a library it already depends on.

I create that Handler inside the delivery helper rather than as a field. The class is probably also extended by a Kotlin object, which is initialised whenever it is first touched. Keeping Looper access out of construction means nothing about building a data source changes.

The handler may be null. A fire-and-forget write then simply returns. There is nothing to deliver, and the job's side effects are the point. When the gate fails, the job is skipped and defaultValue goes to the handler, so a caller that waits for the callback is always answered. When the job throws, the existing run() already catches the throwable, calls clearUseLocalCaching and returns defaultValue, so the handler gets the default there as well. I reuse run() unchanged, so the failure policy stays identical across all modes.

One subtlety is specific to queuing without waiting. In the blocking mode the gate is checked and then the job starts almost at once. In the asynchronous mode the job may sit behind other work, and meanwhile the user may log out or the database may close. If the job then runs against a closed database it will throw, and run() will treat that as a database failure and turn local caching off. That is the wrong reaction to an ordinary logout. So the worker checks the same gate again just before running. For the normal flavour that means caching on, not logged out and database open. For the forced flavour it means only that the database is open. If the check fails, the worker delivers defaultValue without calling the job. The helper that queues the job takes a flag saying which gate to re-apply.

To share the first gate between addDBJob and its asynchronous sibling, I move the condition into a private boolean method. The old test was !isUsingLocalCaching() || isLoggedOut() || !isOpened(). The new method returns isUsingLocalCaching() && !isLoggedOut() && isOpened(), and addDBJob tests its negation. Both short-circuit in the same order, so the same calls happen in the same sequence and addDBJob behaves exactly as before. The comment above that check stays accurate.

If submitting to the executor fails, execute throws, for example a rejection. I follow the precedent in the blocking path: log the throwable and run the job on the calling thread, then deliver the result. The gate was checked a moment earlier, so no re-check is needed there. The executor is never shut down here, so this path should be rare.

There is a Java trap in the worker body. It is an anonymous Runnable, and inside it an unqualified run(job, defaultValue) resolves against Runnable.run() and fails to compile. The call therefore has to be written BaseDataSource.this.run(...). Inside the helper's catch block, outside the anonymous class, plain run works.

Two examples. Take a Void upsert job with caching on, a logged-in user and an open database. With addDBJob(job, null, true) the caller blocks until the worker finishes and then receives null. With the new normal-gated asynchronous call and a handler, the caller returns immediately. The worker re-checks the gate and runs the job, and the handler later receives null on the main thread. Now take a read with default Collections.emptyList() while caching is off. addDBJob returns that empty list at once without touching the database. The asynchronous call also skips the job and posts the same empty list to the handler.

None of the existing methods change signature or behaviour. addDBJob, addDBJobForced and run keep their results, and the DBJob interface is untouched. So the current subclasses and the SendBird code that iterates over data sources keep compiling and working. The new methods are protected, like their blocking counterparts, so only the data sources and other classes in the same package can use them.

A test should pin down several things. An asynchronous job followed by a blocking one on the same source runs first. A skipped job delivers exactly the given default and never calls the DAO. A throwing job delivers the default and turns caching off just as in the blocking path. Closing the database between queuing and execution delivers the default without disabling caching. A null handler is accepted. The callback runs on the main looper, which a Robolectric-style test can assert after idling that looper.

@@ -1,12 +1,15 @@
 /*
  * Runs database operations against a subclass-supplied Dao and returns a caller-given default
- * whenever the database can't be used. A job runs on the calling thread or, on request, on a
- * single background thread while the caller blocks for the result. Any exception from a job turns
- * local caching off and starts clearing cached data.
+ * whenever the database can't be used. A job runs on the calling thread, on a single background
+ * thread while the caller blocks for the result, or on that same thread without blocking, in which
+ * case the result or default is handed to an optional callback on the main thread. Any exception
+ * from a job turns local caching off and starts clearing cached data.
  */
 package com.sendbird.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sendbird.android.handlers.CompletionHandler;
@@ -22,13 +25,21 @@
         R call(Dao dao);
     }
 
+    /**
+     * Receives the outcome of a job queued without waiting. Called on the main thread.
+     */
+    interface DBJobHandler<T> {
+        void onResult(T result);
+    }
+
     abstract boolean clearDb();
     abstract Dao getDao();
 
     abstract void clearMemoryCache();
 
     /**
-     * There is a single thread, so jobs sent to the worker run one at a time in submission order.
+     * There is a single thread, so jobs sent to the worker, whether the caller waits for them or
+     * not, run one at a time in submission order.
      */
     private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
 
@@ -47,7 +58,7 @@
             DB.getDB().isOpened());
         // If caching is off, the user is logged out or the database is closed, the job is skipped
         // and defaultValue is returned untouched.
-        if (!SendBird.isUsingLocalCaching() || SendBird.isLoggedOut() || !DB.getDB().isOpened()) {
+        if (!isCacheUsable()) {
             return defaultValue;
         }
 
@@ -68,6 +79,25 @@
     }
 
     /**
+     * Queues the job on the worker and returns at once. The handler, if not null, gets the job's
+     * result, or defaultValue when the job is skipped or fails, on the main thread. Skipping follows
+     * the same rules as addDBJob and is checked again right before the job runs.
+     */
+    protected <T> void addDBJobAsync(final DBJob<Dao, T> job, final T defaultValue, final DBJobHandler<T> handler) {
+        Logger.d(
+            "BaseDataSource::addDbJobAsync(). useCaching: %s, currentUser: %s, db opened: %s",
+            SendBird.isUsingLocalCaching(),
+            SendBird.getCurrentUser(),
+            DB.getDB().isOpened());
+        if (!isCacheUsable()) {
+            deliver(handler, defaultValue);
+            return;
+        }
+
+        submitAsync(job, defaultValue, handler, false);
+    }
+
+    /**
      * Works like addDBJob but requires only an open database, ignoring the caching setting and
      * logout state.
      */
@@ -93,6 +123,54 @@
         return run(job, defaultValue);
     }
 
+    /**
+     * Works like addDBJobAsync but requires only an open database, ignoring the caching setting and
+     * logout state.
+     */
+    protected <T> void addDBJobForcedAsync(final DBJob<Dao, T> job, final T defaultValue, final DBJobHandler<T> handler) {
+        Logger.d("BaseDataSource::addDbJobForcedAsync(). db opened: %s", DB.getDB().isOpened());
+        if (!DB.getDB().isOpened()) {
+            deliver(handler, defaultValue);
+            return;
+        }
+
+        submitAsync(job, defaultValue, handler, true);
+    }
+
+    private boolean isCacheUsable() {
+        return SendBird.isUsingLocalCaching() && !SendBird.isLoggedOut() && DB.getDB().isOpened();
+    }
+
+    /**
+     * The state may change while the job waits in the queue, so the gate is applied again on the
+     * worker; a closed database must not be mistaken for a database failure.
+     */
+    private <T> void submitAsync(final DBJob<Dao, T> job, final T defaultValue, final DBJobHandler<T> handler, final boolean forced) {
+        try {
+            dbWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean usable = forced ? DB.getDB().isOpened() : isCacheUsable();
+                    deliver(handler, usable ? BaseDataSource.this.run(job, defaultValue) : defaultValue);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.d(e);
+            deliver(handler, run(job, defaultValue));
+        }
+    }
+
+    private <T> void deliver(final DBJobHandler<T> handler, final T result) {
+        if (handler == null)    return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResult(result);
+            }
+        });
+    }
+
     private <T> T run(DBJob<Dao, T> op, T defaultValue) {
         try {
             return op.call(getDao());
